Loading a speaker-category link from a database cursor only works if the query returns exactly the eight table columns in one fixed order. A query that selects the columns in a different order, or only some of them, silently fills the wrong fields or fails on a missing position. Screens that run their own projections or joins cannot reuse the existing loader safely. I want a way to fill the object from a cursor row by column name. Columns the cursor does not carry should leave their fields untouched, and the positional loader should keep working as it does today.

Today init(Cursor) reads every field through a fixed index constant, from COLUMN_ID at 0 to COLUMN_QMACTIVE at 7. The comment above those constants says it plainly: a query must return these eight columns in this order. That is fine for a SELECT * against EventSpeakerCategorySpeakerLinks whose schema matches, but it ties every caller to that exact projection. Nothing checks that the cursor's column at position 2 is really eventSpeakerLinkId. A mismatch does not fail loudly. It just puts the value into the wrong field.

Take a query that returns _id, eventId, speakerId, eventSpeakerLinkId, eventSpeakerCategorySpeakerLinkId, speakerCategory, speakerCategoryOrder, qmActive. The positional loader stores the eventId value in eventSpeakerCategorySpeakerLinkId and the speakerId in eventSpeakerLinkId. That object then saves through updateInsertRecord with keyColumnValue returning an event id, so the update would look for the wrong key. If a query returns only three columns, getString at position 3 probably throws a cursor index exception. That is a runtime exception, not the SQLException the method catches, so it escapes to the caller.

The fix the code itself points to is Cursor.getColumnIndex, which the Android Cursor type already offers. I do not want to change init(Cursor) itself. The subclass overrides it and casts the result, and existing queries rely on its positional behaviour and on the COLUMN_ constants. So I add a separate public method, initByColumnName(Cursor). It looks each column up by the same names updateInsertRecord writes and toBundle uses, plus "_id", which is probably the table's primary key column name given the field and the Bundle key. It returns this like every other init variant, so callers can chain or cast it the same way.

For a column the cursor does not contain, getColumnIndex returns -1. In that case I keep the field's current value instead of writing null or 0. That lets a caller first load a full row and then overlay a partial projection. It also means a narrow query never clobbers what is already set. Two small private static helpers, readString and readInt, carry that rule so the method body stays one line per field and mirrors init(Cursor). readInt uses cursor.getInt, so a SQL NULL in an integer column becomes 0, exactly as the positional loader already treats it. I do not introduce a different null policy for one path only.

Error handling follows the existing method: the body sits in the same try block that catches SQLException and prints the same message. I thought about widening the catch to cover index errors too. That would change what the positional loader reports, and the new method never indexes past the cursor's own columns anyway, since every index it uses comes from getColumnIndex.

With the reordered query from above, the new method gives eventSpeakerCategorySpeakerLinkId its own value from position 4, eventId from position 1, and so on. The key used by updateInsertRecord is then correct. With a cursor holding only eventId and speakerCategoryOrder, on an object whose speakerId is "s7", the method sets eventId and speakerCategoryOrder. speakerId stays "s7" and the other fields keep whatever they held. Under the positional loader the same cursor would misassign the first two fields and then probably throw at position 2.

Three comments need to follow the new behaviour. The class header says the object maps a positional cursor row, which is no longer the whole story. The constants comment should point readers at the name-based alternative when their projection differs. The inline comment in init(Cursor) about out-of-order columns should mention the same escape. The subclass does not override the new method, so it returns the base type, and a caller on the subclass would cast as it already does for the other variants.

A test should pin down four cases. A cursor with all eight columns in shuffled order must fill every field correctly. A cursor missing a column must leave that field at its prior value. An integer column holding NULL must read as 0. init(Cursor) must still read the canonical order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps one EventSpeakerCategorySpeakerLinks row between JSON, a positional database cursor row and
- * an Android Bundle, with each init variant filling the public fields and returning this.
+ * Maps one EventSpeakerCategorySpeakerLinks row between JSON, a database cursor row read either by
+ * position or by column name, and an Android Bundle, with each init variant filling the public
+ * fields and returning this.
  * updateInsertRecord writes the fields back. It updates the row whose
  * eventSpeakerCategorySpeakerLinkId matches, or inserts a new one when doesRowExist reports none.
  * tablename, keyColumnName, keyColumnValue and isActive supply the table details the inherited
@@ -23,7 +24,8 @@
 public class EventSpeakerCategorySpeakerLinkObject extends SQLRecordObject {
 	/**
 	 * Column positions read by init(Cursor); a query must return these eight columns in this
-	 * order.
+	 * order. Queries that return the columns in another order, or only some of them, should use
+	 * initByColumnName(Cursor) instead.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_EVENTSPEAKERCATEGORYSPEAKERLINKID = 1;
@@ -109,7 +111,7 @@
 	public EventSpeakerCategorySpeakerLinkObject init(Cursor cursor) {
 		try {
 			// Reads by fixed index, so columns out of order would put values into the wrong
-			// fields.
+			// fields; initByColumnName looks each column up by name instead.
 			this._id = cursor.getInt(COLUMN_ID);
 			this.eventSpeakerCategorySpeakerLinkId = cursor.getString(COLUMN_EVENTSPEAKERCATEGORYSPEAKERLINKID);
 			this.eventSpeakerLinkId = cursor.getString(COLUMN_EVENTSPEAKERLINKID);
@@ -126,6 +128,38 @@
 	}
 
 	/**
+	 * Fills the fields from the current cursor row by looking each column up by name, so the
+	 * query may return the columns in any order. A column the cursor does not contain leaves its
+	 * field unchanged; an integer column holding NULL reads as 0, as in init(Cursor).
+	 */
+	public EventSpeakerCategorySpeakerLinkObject initByColumnName(Cursor cursor) {
+		try {
+			this._id = readInt(cursor, "_id", this._id);
+			this.eventSpeakerCategorySpeakerLinkId = readString(cursor, "eventSpeakerCategorySpeakerLinkId", this.eventSpeakerCategorySpeakerLinkId);
+			this.eventSpeakerLinkId = readString(cursor, "eventSpeakerLinkId", this.eventSpeakerLinkId);
+			this.eventId = readString(cursor, "eventId", this.eventId);
+			this.speakerId = readString(cursor, "speakerId", this.speakerId);
+			this.speakerCategory = readString(cursor, "speakerCategory", this.speakerCategory);
+			this.speakerCategoryOrder = readInt(cursor, "speakerCategoryOrder", this.speakerCategoryOrder);
+			this.qmActive = readInt(cursor, "qmActive", this.qmActive);
+		} catch (SQLException e) {
+			System.out.println("Error retrieving object from Row:" + e.getMessage());
+		}
+
+		return this;
+	}
+
+	private static String readString(Cursor cursor, String columnName, String current) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? current : cursor.getString(index);
+	}
+
+	private static Integer readInt(Cursor cursor, String columnName, Integer current) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? current : Integer.valueOf(cursor.getInt(index));
+	}
+
+	/**
 	 * Dumps all the object values into a bundle object
 	 */
 	public Bundle toBundle() {
